When the screen holding the tab host is recreated, for example after a rotation or after the process is restored, the user always lands back on the first tab. The fragments keep their own state and hidden flags, but which tab was selected is not remembered. The tab host should remember the selected tab across recreation and come back on it, showing that tab's fragment and keeping the others hidden. This should also work when the saved state is restored before the matching tab has been added, and anyone listening for tab changes should be told of the restored selection.

The class is meant to behave like the support FragmentTabHost, except that switching hides and shows fragments instead of tearing them down. A lot of the work for recreation is already done. addTab looks up an existing fragment by tag, hides it if the fragment manager brought it back visible, and stores it in the TabInfo. onAttachedToWindow then calls doTabChanged for getCurrentTabTag() and shows only that one. The fragments themselves come back fine.

The gap is the selected tab. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing records which tab was current. The platform TabHost probably does not save it either, which is likely why the support FragmentTabHost keeps its own saved state for it. After recreation, the first addTab makes the plain TabHost select index 0. That means getCurrentTabTag() in onAttachedToWindow returns the first tag every time.

Take two tabs, "A" and "B", with "B" selected when the activity is torn down. Today both fragments are found in addTab and hidden if needed, the host selects "A", and onAttachedToWindow shows fragment A. The user sees the first tab and has lost their place, even though fragment B and its view are still sitting in the manager. With the new lines, the saved state carries "B". On restore the host calls setCurrentTabByTag("B"), so onAttachedToWindow, or onTabChanged if the view is already attached, shows fragment B and leaves A hidden.

I add a small static SavedState class extending BaseSavedState. BaseSavedState is a member type inherited from View, so it resolves without an extra import. The class holds one String, the current tab tag, written and read with writeString and readString, plus the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. I store the tag rather than the index. Tags are what TabInfo, doTabChanged and the fragment manager already key on, and a tag stays meaningful even if the caller builds the tabs in a different order after an update.

onSaveInstanceState wraps the superclass state and records getCurrentTabTag(). When no tab has been added that is null, and writeString handles null. onRestoreInstanceState passes anything that is not our SavedState straight to the superclass, so foreign or empty states behave as they do today. For ours, it hands getSuperState() to the superclass and then restores the tag.

Ordering is the subtle part. The view hierarchy restores after the owner's onCreateView, and the caller adds all its tabs right after setup. So in the normal case the tabs exist by the time onRestoreInstanceState runs, and setCurrentTabByTag finds the tag directly. A caller could add tabs later, though, and setCurrentTabByTag silently does nothing for an unknown tag. I therefore keep the tag in a private mPendingTabTag field when no TabInfo matches yet. addTab checks each newly added tag against it and switches once that tab exists, clearing the field so it fires only once. A tag that never shows up, for example a tab removed from a later build, simply stays pending and does no harm. The host then stays on its default tab, which matches today's behaviour.

I put the match check into a private restoreCurrentTab helper. It loops over mTabs the same way doTabChanged does, rather than relying on the superclass to report failure, because setCurrentTabByTag gives no return value. The helper clears any old pending tag first, so a second restore replaces the first instead of stacking.

The switch goes through setCurrentTabByTag, not a direct call to doTabChanged. That keeps the TabWidget indicator, TabHost's own current index and our mLastTab in step. The platform calls back into onTabChanged, which already commits a transaction only when mAttached is true. It also forwards to mOnTabChangeListener, so a listener the caller registered hears about the restored tab the same way it hears about a user click. The caller's listener probably updates indicator styling, so this is a visible change worth stating in the task. It is the wanted one, because the indicator should match the shown page.

If restore happens before attachment, onTabChanged skips the transaction because mAttached is false. When onAttachedToWindow runs, getCurrentTabTag() is already the restored tag, so doTabChanged shows that fragment. mLastTab is still null at that point, so nothing is wrongly hidden. Fragment A was already hidden in addTab and stays hidden. If restore happens while attached, mLastTab points at the first tab. doTabChanged hides it and shows the restored one, and since fragment B already exists in its TabInfo it goes through show rather than add.

I considered keeping the pending tag and letting onAttachedToWindow resolve it there. That would leave TabHost's current index and indicator on the wrong tab until attachment, and the tag would still be lost if attachment came before the tab was added. Resolving in addTab and in the restore itself covers both orders without touching onAttachedToWindow or doTabChanged.

Saving only works for a host with an id, because View state is keyed by id. The caller finds the host by android.R.id.tabhost, so it qualifies. A host built in code without an id keeps today's behaviour, which is the same as the platform. Nothing about the public API changes. The constructor, setup, addTab and setOnTabChangedListener keep their signatures, and the order of tabs and fragment transactions is untouched. The class comment claims that everything is kept, so I extend it to say the selected tab is kept across recreation as well.

For tests, sitting in the same package allows calling the protected save and restore directly. With tabs "A" and "B", selecting "B" and saving should give a state that, restored into a fresh host with the same tabs, reports "B" from getCurrentTabTag(). The listener should also receive "B". A second case should restore into a host before any tab is added and then add "A" and "B", expecting "B" current at the end. A third case should restore a tag that never gets added and expect the first tab to stay selected. Once attached, the restored tab's fragment should not be hidden and the others should be.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -13,6 +15,7 @@
 
 /**
  * 与 FragmentTabHost 用法相同的 TabHost，但切换时用 hide/show，各页的 Fragment 及其界面一直保留。
+ * 界面重建时会恢复之前选中的页（需要为本控件设置 id 才会保存状态）。
  */
 public class FragmentTabHostState extends TabHost implements TabHost.OnTabChangeListener {
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -22,6 +25,8 @@
 	private TabHost.OnTabChangeListener mOnTabChangeListener;
 	private TabInfo mLastTab;
 	private boolean mAttached;
+	/** 恢复状态时对应的页尚未 addTab，等加入后再切换 */
+	private String mPendingTabTag;
 
 	static final class TabInfo {
 		final String tag;
@@ -47,6 +52,37 @@
 		public View createTabContent(String tag) {
 			return new View(mContext);
 		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public FragmentTabHostState(Context context, AttributeSet attrs) {
@@ -77,6 +113,12 @@
 		}
 		mTabs.add(info);
 		addTab(tabSpec);
+
+		// 恢复状态时该页还没加入，现在加入了就切过去
+		if (info.tag.equals(mPendingTabTag)) {
+			mPendingTabTag = null;
+			setCurrentTabByTag(info.tag);
+		}
 	}
 
 	@Override
@@ -97,6 +139,25 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.curTab = getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreCurrentTab(ss.curTab);
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		if (mAttached) {
 			FragmentTransaction ft = doTabChanged(tabId);
@@ -132,4 +193,19 @@
 		mLastTab = newTab;
 		return ft;
 	}
+
+	private void restoreCurrentTab(String tag) {
+		mPendingTabTag = null;
+		if (tag == null) {
+			return;
+		}
+		for (TabInfo tab : mTabs) {
+			if (tab.tag.equals(tag)) {
+				setCurrentTabByTag(tag);
+				return;
+			}
+		}
+		// 该页尚未 addTab，等加入时再切换
+		mPendingTabTag = tag;
+	}
 }
